The purple blade's awakening recipe is meant to reward a blade that has been used, but right now it accepts any plain blade straight from the workbench. The required blade carries no progress at all. A new player can craft the base blade and turn it into the named blade at once, with no kills, no proud souls and no refining. That makes the awakening no different from an ordinary shaped craft. The recipe should only accept a plain blade with at least 1000 kills, at least 1000 proud souls and at least one refine. The ingredients and grid stay the same.

The init handler builds the named blade, registers it, and then adds a RecipeAwakeBlade recipe. That recipe takes the registered result, a required blade, and a shaped grid. The required blade is a fresh `new ItemStack(SlashBlade.weapon, 1, 0)`. The next line calls `ItemSlashBlade.getItemTagCompound(requiredBlade)` and throws the returned compound away. The comment above says that no stats are written to it and that only the stack itself goes to the recipe. So the stack handed to the recipe has an empty tag. The same stack also sits in the grid under the key 'V'.

An awakening recipe probably decides whether a blade qualifies by comparing the counters in the required blade's tag with those on the blade in the grid. With an empty required tag every comparison starts from zero, so any plain weapon at metadata 0 passes. That is the gap. Together with the obsidian, two bladesoul spheres, two bladesoul ingots and a string, a blade fresh from crafting becomes the purple blade. The tag call that leads nowhere suggests the requirements were meant to go into that compound and never did.

The fix belongs where the required blade is built. I keep the compound that `getItemTagCompound` returns and write three thresholds into it through the library's tag properties. `ItemSlashBlade.KillCount` gets 1000, `ItemSlashBlade.ProudSoul` gets 1000 and `ItemSlashBlade.RepairCount` gets 1. These use the same `.set(tag, value)` style the handler already uses for the named blade's own properties. I put the three numbers in private static final constants beside `bladeNamed` so the gate is easy to find and tune. They are private, so nothing outside the class can start to depend on them.

One alternative is a custom recipe subclass or a check in a crafting event. That would duplicate what the awakening recipe already does with its required stack. Passing a plain stack to RecipeAwakeBlade only makes sense if the stack carries the conditions, so filling its tag is the smallest change that fits how the recipe is already set up. Another alternative is a second, separately tagged stack for the grid slot. That is not needed. The grid key 'V' and the constructor argument are the same object, and the grid match probably ignores NBT anyway. The stack already had a tag, only an empty one, so giving it contents does not change whether the shape matches.

Some examples. A plain blade with 0 kills, 0 proud souls and 0 refines qualifies today and is rejected after the change. A blade with 1200 kills, 1500 proud souls and 2 refines qualifies both before and after. A blade with exactly 1000 kills and 1000 proud souls but no refine qualifies today. Afterwards it should be rejected on the refine count, provided the recipe compares each counter as "at least" the required value. That is probably the case, but I still have to check it.

Some things stay as they are: the result stack fetched by `findItemStack` under the blade's name, the special attack registered under 99999, the enchantment on the named blade, and the grid layout with its ingredients. The only registration from elsewhere in the program is `SlashBlade.InitEventBus.register(new Purples_Blade())`, which is unaffected because the handler's signature and the public `bladeNamed` field do not change. Blades that players already awakened keep their state. Only future crafts are gated.

Two comments become false and need mending. The one above the required blade says no stats are written. It should now say that the tag holds the progress the awakening demands. The file header describes the recipe only by its ingredients and grid, so it should also mention the minimum kill, proud soul and refine counts. I also add a short note to the grid comment that the 'V' slot is checked against those counts, so a reader of the grid knows the blade slot is more than a shape.

For metadata, the required stack stays at 0, so only the base weapon form is accepted, as before. The thresholds are whole numbers written as integers, which matches the integer counters these properties probably hold. A blade that has more than the required amounts is not penalised. The values only set a floor.

A test should craft with a fresh metadata 0 weapon and expect no output. It should then raise the kill count, proud soul count and refine count one at a time, and expect the recipe to match only once all three reach 1000, 1000 and 1. It should also confirm that a blade above all three thresholds yields the purple blade with its name, texture, special attack key 99999 and the unbreaking enchantment unchanged.

@@ -3,7 +3,8 @@
  * init. The new stack's tag gets its name, durability, base attack, looks, special attack key and
  * summoned-sword colour. It is registered by name and then given a single enchantment. The recipe
  * ingredients are looked up into locals first and then placed in a grid that leaves three slots
- * empty.
+ * empty. The plain blade the recipe asks for carries minimum kill, proud soul and refine counts,
+ * so only a blade that has actually been used can be awakened.
  */
 package Fish.mods.slashblade.black;
 
@@ -26,6 +27,11 @@
 public class Purples_Blade
 {
   public static ItemSlashBladeNamed bladeNamed;
+
+  // Progress the plain blade must have reached before it can be awakened into this one.
+  private static final int REQUIRED_KILL_COUNT = 1000;
+  private static final int REQUIRED_PROUD_SOUL = 1000;
+  private static final int REQUIRED_REPAIR_COUNT = 1;
 
   @SubscribeEvent
   public void init(LoadEvent.InitEvent event)
@@ -52,17 +58,21 @@
       GameRegistry.registerCustomItemStack(name,customblade);
       ItemSlashBladeNamed.NamedBlades.add(name);
       customblade.func_77966_a(Enchantment.field_77347_r, 2);
-      // The base is the plain weapon at metadata 0. No stats are written to it, so only the stack
-      // itself is handed to the recipe.
+      // The base is the plain weapon at metadata 0. Its tag holds the progress the awakening
+      // demands, so a blade straight from the workbench no longer qualifies.
       ItemStack requiredBlade = new ItemStack(SlashBlade.weapon, 1, 0);
-      ItemSlashBlade.getItemTagCompound(requiredBlade);
+      NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
+      ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILL_COUNT);
+      ItemSlashBlade.ProudSoul.set(reqTag, REQUIRED_PROUD_SOUL);
+      ItemSlashBlade.RepairCount.set(reqTag, REQUIRED_REPAIR_COUNT);
       ItemStack purples_blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
       ItemStack sphere_bladesoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
       ItemStack ingot_bladesoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
       ItemStack string = GameRegistry.findItemStack("minecraft", "string", 1);
       // The rows read Z X C, then X C and a blank, then V B and a blank. Sphere X and ingot C each
       // appear twice along a diagonal, and the required blade V sits bottom-left with string B
-      // beside it.
+      // beside it. The blade in V is checked against the kill, proud soul and refine counts
+      // written to requiredBlade above.
       SlashBlade.addRecipe(name,new RecipeAwakeBlade(purples_blade,
               requiredBlade,
               new Object[]{"ZXC",
